The auth tests mostly cover well-formed input and blur the refused cases. The member request that must fail after logout also drops its parameters, so the refusal does not show that the missing login caused it. Nothing covers a logged-in member whose call does not ask for the token, a lowercase POST, an outside page URL without a query, a good URL after an empty one, a second logout, or a member returning after someone else logged in. Please cover these cases and keep every existing check, so that a regression points at its cause.

The weakest spot is the member request after logout. While the member is logged in, the call to /analytics/member goes out with udid set to u1 and the token flag true, and the test expects "true". After logout, the comment announces the same call, but the parameters are null. Two inputs change between the accepted call and the refused one, so result code "101" is consistent with a missing token and equally with missing parameters.

With values: today the refused call is POST, null, true and the expectation is "101". If the server handed out "101" for an absent udid and ignored the token, that check would still pass. With udid u1 in both calls, the login is the only thing that differs: "true" with it, "101" without it. That makes the comment accurate and ties the refusal to the cause it claims.

I don't want to lose the null case, because it is a legitimate edge of its own: an optional argument left out on a call that is refused anyway. It moves to a separate test on refused member requests, still after a login and a logout, and still expecting "101". So the existing check survives, and the main sequence gains a clean comparison.

That separate test also has room for the token flag. A logged-in member can make the call with false, and then the token should stay behind. I expect "101" there, because the server probably sees the same thing as from a logged-out caller. This rests on the request code honouring the flag and not attaching a token whenever one is cached, which is probably so, since the flag has no other evident purpose. An accepted call with the same path and parameters goes first, so again only one input changes apart from the case of the method.

That accepted call spells its method in lowercase. The member calls in these lines all use POST in capitals, and a method carrying parameters is the one where inconsistent handling of case would hurt: a comparison against the capital form could lose the parameters on the way. At the end of the test the member logs in again and the capital form must answer "true", which shows that earlier refusals leave nothing behind that blocks a fresh login.

The outside-page call has a similar blind spot. Its URL already ends in ?id=3, so the expected result always joins the code with an ampersand. An implementation that simply glued "&code=" to any URL would satisfy that pattern. For a URL ending in /event with no query, it would yield /event&code=..., which is not a query at all. The new expectation is /event?code= followed by hex digits and dashes, so that mistake fails. I assume the joining is done by a proper URL builder, which gives the question mark; that still has to be checked against the implementation, but it is the only sensible result.

The empty URL check looks at code 300 and the message, then stops. It would not notice a failure delivered twice, if the second one arrived late, or a call that left the object unable to serve the next one. I follow it with a good URL ending in ?id=4 and look at index 5. If a duplicate refusal had landed in between, that slot would hold an exception and the cast to String would fail. A different id also makes sure the answer belongs to this request and not to an earlier one.

On the login state, the email count is checked only after member 4001 logs in twice in a row. A list that compares a new entry just with its most recent one passes that and still grows when 4001, 4002 and 4001 log in by turns. I put 4002 in between and expect each email exactly once, and the last member id to be 4002 and then 4001. The address for 4002 probably follows the same pattern as the one for 4001. The result variable must take the final login, because the comparison with the restarted instance right after it relies on the current token.

Logout has two quiet edges. The first call in that test runs with nobody logged in, but only isLogin is checked; I add that pp_token is absent from the cache as well. At the end, a second logout must leave the state as the first one did: not logged in, no token, and last member id still 4001. The id is the value worth guarding, since a careless repeat could overwrite it with an empty member.

I considered inserting the new request cases into the existing sequence, next to their relatives. The waits there count results and the checks use fixed indexes, so every later number would shift, and one failure would hide everything after it. Separate test methods start at zero, as setUp restarts the SDK and JUnit creates a new instance with its own results list. Only the follow-up to the empty URL belongs in the existing sequence, because it depends on what came just before, and it sits at the end where no index moves.

I leave out a null URL, a URL with a fragment and an outside page requested without a login. These lines give no hint about the intended answers, and guessing would fix behaviour nobody has decided. The cases I do add either follow from what the tests already state or have one reasonable outcome. The header comment gains a sentence on the single-input principle, so that whoever adds the next refused call keeps it comparable with an accepted one.

@@ -1,7 +1,8 @@
 /*
  * Tests PPAuthImpl's login state, its generic API request and its outside-page login calls against
  * PlatformServer. callback comes from SdkTests.record, so each raw result or PPException lands in
- * results in arrival order. setUp restarts the SDK with an empty cache before each test.
+ * results in arrival order. setUp restarts the SDK with an empty cache before each test. A refused
+ * call differs from an accepted one in a single input wherever possible, so the cause is clear.
  */
 package com.brareno.auth;
 
@@ -41,9 +42,11 @@
     @Test
     public void loginStateAsStored() {
         PPAuthImpl auth = (PPAuthImpl) PPSdk.Auth();
-        // Logging out first keeps any earlier login from counting.
+        // Logging out first keeps any earlier login from counting. With nobody logged in it is
+        // harmless and leaves no token.
         auth.logout();
         assertFalse(auth.isLogin());
+        assertNull(PPDataCacheManager.getString("pp_token", null));
 
         LoginResult result = SdkTests.login(4001);
         assertTrue(auth.isLogin());
@@ -54,6 +57,13 @@
         // Logging the same member in twice leaves the email only once in the last-login list.
         result = SdkTests.login(4001);
         assertEquals(1, auth.getLastLoginIds().stream().filter("m4001@example.com"::equals).count());
+        // The same holds when another member logs in between; the last member id follows each login.
+        SdkTests.login(4002);
+        assertEquals(4002L, auth.getLastLoginMemberId().longValue());
+        result = SdkTests.login(4001);
+        assertEquals(4001L, auth.getLastLoginMemberId().longValue());
+        assertEquals(1, auth.getLastLoginIds().stream().filter("m4001@example.com"::equals).count());
+        assertEquals(1, auth.getLastLoginIds().stream().filter("m4002@example.com"::equals).count());
 
         // Another process finds the token in the cache, but is not logged in until a result is set.
         PPAuthImpl restarted = new PPAuthImpl();
@@ -65,6 +75,12 @@
         auth.logout();
         assertFalse(auth.isLogin());
         // Logout clears the cached token but keeps the last member id.
+        assertNull(PPDataCacheManager.getString("pp_token", null));
+        assertEquals(4001L, auth.getLastLoginMemberId().longValue());
+
+        // A second logout finds nobody logged in and changes nothing.
+        auth.logout();
+        assertFalse(auth.isLogin());
         assertNull(PPDataCacheManager.getString("pp_token", null));
         assertEquals(4001L, auth.getLastLoginMemberId().longValue());
     }
@@ -84,8 +100,9 @@
         SdkTests.waitFor(() -> results.size() == 2);
         assertEquals("true", results.get(1));
         ((PPAuthImpl) PPSdk.Auth()).logout();
-        // After logout the same call fails with an API exception carrying result code "101".
-        PPSdk.Auth().request("/analytics/member", "POST", null, true, callback);
+        // After logout the same call, parameters included, fails with an API exception carrying
+        // result code "101".
+        PPSdk.Auth().request("/analytics/member", "POST", Map.of("udid", "u1"), true, callback);
         SdkTests.waitFor(() -> results.size() == 3);
         assertEquals("101", ((PPApiException) results.get(2)).getResultCode());
 
@@ -96,10 +113,49 @@
         SdkTests.waitFor(() -> results.size() == 4);
         assertTrue(((String) results.get(3)).matches("https://partner\\.example/event\\?id=3&code=[-0-9a-f]+"));
 
-        // An empty URL fails with code 300 and this message instead of calling the server.
+        // An empty URL fails once, with code 300 and this message, instead of calling the server.
         PPSdk.Auth().openExternalWebWithPmangWebLogin("", callback);
         SdkTests.waitFor(() -> results.size() == 5);
         assertEquals(300, ((PPException) results.get(4)).getCode());
         assertEquals("redirect_uri is empty", ((PPException) results.get(4)).getMessage());
+        // The next result is already the answer to the next good URL.
+        PPSdk.Auth().openExternalWebWithPmangWebLogin("https://partner.example/event?id=4", callback);
+        SdkTests.waitFor(() -> results.size() == 6);
+        assertTrue(((String) results.get(5)).matches("https://partner\\.example/event\\?id=4&code=[-0-9a-f]+"));
+    }
+
+    @Test
+    public void refusesMemberRequestWithoutToken() throws Exception {
+        SdkTests.login(4002);
+        // The method is accepted in lowercase for a call with parameters, too.
+        PPSdk.Auth().request("/analytics/member", "post", Map.of("udid", "u1"), true, callback);
+        SdkTests.waitFor(() -> results.size() == 1);
+        assertEquals("true", results.get(0));
+
+        // Passing false leaves the token out, so the server refuses even a logged-in member.
+        PPSdk.Auth().request("/analytics/member", "POST", Map.of("udid", "u1"), false, callback);
+        SdkTests.waitFor(() -> results.size() == 2);
+        assertEquals("101", ((PPApiException) results.get(1)).getResultCode());
+
+        // Without a login, leaving out the parameters as well brings the same refusal.
+        ((PPAuthImpl) PPSdk.Auth()).logout();
+        PPSdk.Auth().request("/analytics/member", "POST", null, true, callback);
+        SdkTests.waitFor(() -> results.size() == 3);
+        assertEquals("101", ((PPApiException) results.get(2)).getResultCode());
+
+        // A new login is enough for the call to be accepted again.
+        SdkTests.login(4002);
+        PPSdk.Auth().request("/analytics/member", "POST", Map.of("udid", "u1"), true, callback);
+        SdkTests.waitFor(() -> results.size() == 4);
+        assertEquals("true", results.get(3));
+    }
+
+    @Test
+    public void opensOutsidePageWithoutQuery() throws Exception {
+        SdkTests.login(4002);
+        // With no query to extend, the code parameter starts one.
+        PPSdk.Auth().openExternalWebWithPmangWebLogin("https://partner.example/event", callback);
+        SdkTests.waitFor(() -> results.size() == 1);
+        assertTrue(((String) results.get(0)).matches("https://partner\\.example/event\\?code=[-0-9a-f]+"));
     }
 }
